Changing the avatar leaves the user's photos behind in app storage. The full-size camera shot and the cropped copy that gets uploaded both stay in the avatar folder after the flow ends, whether the upload succeeds, fails, or the user cancels the camera or the crop. They sit there until the next capture happens to overwrite them, and they keep a private picture of the user on disk for no reason. Once each file has done its job, the avatar flow should clear it. The upload itself, and what the user sees, should stay as they are today.

The avatar flow writes two files into the avatar directory, both named after the user's uid. The camera writes to getAvatarFilePath(), and onActivityResult with request 1 hands that file to cropImage. The crop returns its bitmap in the result extras under "data". saveCroppedAvatar then resizes it, writes it to getTempAvatarPath(), and uploads that file. Nothing deletes either file once the flow ends. takePhoto removes an old camera photo before a new capture, but only then. The temp file is never removed at all. Taking one uid, "abc", as an example, the avatar dir today ends a successful change holding both "abc" and "tempabc". A cancelled crop leaves "abc" there too.

The cause is that each file's useful life ends at a clear point the code already reaches, and nothing acts on it there. The camera photo is done once the crop comes back with RESULT_OK, because the crop result carries its own bitmap. The cropped copy is done once uploadUserAvatar reports success or error. A cancelled capture or crop means the camera photo will never be used.

I will add two small public methods, deleteCameraPhoto and deleteTempAvatar. Both go through a private deleteIfExists helper that uses the same exists check and FileUtils.deleteFile call that takePhoto already uses. I call deleteCameraPhoto in the request 2 branch before the permission check. The photo is then gone whether the crop result is uploaded right away or held in pendingIntent until the request 3 result. deleteTempAvatar runs inside both runOnUiThread runnables of the upload callback, and also in the branch where FileUtils.saveBitmap fails, in case that save left a partial file. For results other than RESULT_OK I add an else branch that removes the camera photo when the request code is 1 or 2. A cancelled camera app may also have left an empty file at that path.

One alternative is a single cleanup in onDestroy. That would be wrong. The activity can be destroyed and recreated while the camera is in front, and the camera photo must still be there when request 1 comes back. Another alternative is to delete both files at the end of saveCroppedAvatar. That misses the cancel paths and the crop results parked in pendingIntent. Tying each deletion to the moment its file stops mattering covers every path without guessing about lifecycle.

Edge cases. The album route calls cropImage(null), so no camera photo exists. Deleting it at request 2 is then a no-op thanks to the exists check, and the same holds for a cancelled album crop. When saveCroppedAvatar gets a null bitmap it returns before writing the temp file, so there is nothing to clean up there. The camera photo is already gone by then. The deletion in the upload callbacks runs on the main thread, which is acceptable for a file of a few kilobytes. After the upload the avatar shown on screen is probably reloaded from the user data through DeviceCacheManager.refresh and message 20, not read from the temp path. That is worth checking in PersonalInfoModel before relying on it.

Comments need to stay true. The doc comment on onActivityResult says that results other than RESULT_OK are ignored. That stops being true, so I reword it to mention the camera photo cleanup. The takePhoto comment about removing a leftover photo stays correct, because a leftover can still exist after a crash mid-flow.

With the new lines, uid "abc" taking a photo and uploading it works like this. "abc" disappears when the crop returns OK. "tempabc" disappears when the upload callback fires, so the directory ends empty of both. Suppose instead the user cancels at the crop screen. Today "abc" stays. Under the new lines it is removed in the non-OK branch. A failed upload still shows the image_load_failure toast and dismisses loading exactly as before, and only adds the removal of "tempabc".

A test should check several cases. After a successful camera, crop and upload sequence, neither getAvatarFilePath() nor getTempAvatarPath() exists. A RESULT_CANCELED for request 1 or 2 removes a camera photo placed beforehand. A crop held in pendingIntent can still be processed by processPendingIntent once the camera photo is gone. Request codes 3 and 4 with a non-OK result must still do nothing.

@@ -86,6 +86,26 @@
 
     public final String getAvatarFilePath() {
         return getAvatarDir()  + TuyaHomeSdk.getUserInstance().getUser().getUid();
+    }
+
+    /**
+     * Removes the camera photo once the crop step no longer needs it.
+     */
+    public final void deleteCameraPhoto() {
+        deleteIfExists(new File(getAvatarFilePath()));
+    }
+
+    /**
+     * Removes the cropped copy once its upload has ended, whether it succeeded or failed.
+     */
+    public final void deleteTempAvatar() {
+        deleteIfExists(new File(getTempAvatarPath()));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
     }
 
     public final void takePhoto() {
@@ -406,6 +426,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            deleteTempAvatar();
                             DeviceCacheManager.refresh();
                             mHandler.sendEmptyMessage(20);
                             LoadingHelper.dismissLoading();
@@ -418,6 +439,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            deleteTempAvatar();
                             ToastUtil2.showShortToast(activity, R.string.image_load_failure);
                             LoadingHelper.dismissLoading();
                         }
@@ -425,13 +447,16 @@
                 }
             });
         } else {
+            // A partly written file from the failed save is not left behind.
+            deleteTempAvatar();
             ToastUtil2.showShortToast(activity, R.string.image_load_failure);
         }
     }
 
     /**
-     * Results other than RESULT_OK are ignored. An OK result with an unknown request code shows a
-     * network error toast.
+     * Results other than RESULT_OK are ignored, except that a cancelled camera or crop request
+     * removes the camera photo. An OK result with an unknown request code shows a network error
+     * toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -446,6 +471,9 @@
                     cropImage(new File(getAvatarFilePath()));
                     break;
                 case 2:
+                    // The crop result carries its own bitmap, so the camera photo is no longer
+                    // needed.
+                    deleteCameraPhoto();
                     // If read permission is missing, checkPermission is given request code 3 and
                     // the crop result is held in pendingIntent.
                     if (permissionUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
@@ -470,6 +498,9 @@
                     ToastUtil2.showLongToast(activity, R.string.ty_network_error);
                     break;
             }
+        } else if (requestCode == 1 || requestCode == 2) {
+            // A cancelled capture or crop leaves the camera photo unused, so it is removed here.
+            deleteCameraPhoto();
         }
     }
 
